The continue-watching row on the recommend page is fixed at two cells. The presenter always takes the first two history entries and, when there is only one, pads the row with one placeholder. A screen that wants a wider row, or no continue-watching section at all, has no way to ask for it.

The number of cells should be configurable on the presenter and default to today's two. A shorter history should be padded up to that number, and zero should hide both the header and the row. Existing users that never set it must see exactly today's output.

The continue-watching section is built in two steps during mergeResponses. addContinueWatchingHeader adds a title row whenever VideoRecordManager returns a non-empty list. addHistoryVideos then de-duplicates the records by topic, sorts them and hands them to the public addVideoSection. That method hard-codes the row width twice. The first loop keeps a record only while `i != 2` and breaks at index 2, so topVideos holds indexes 0 and 1 at most. The padding branch fires only on `count == 1` and adds exactly one placeholder with extra "2" and topic id -1.

The width is therefore a literal spread over a loop bound and an equality test. The comments around those lines ("at most the first two entries", "Pads a single record to two cells", "1" then "2") repeat it. Changing it means touching every one of those places in step, and nothing can opt out of the section.

I want one number, historyCellCount, with a default constant of 2, and a public setter so the owner of the presenter can change it before loading. Both literal sites get rewritten in terms of that number. The loop keeps records while `i < cellCount`. The padding `if (count == 1)` becomes `while (count > 0 && count < cellCount)`.

The `count > 0` guard keeps today's behaviour that an empty history produces no placeholders. In that case topVideos is empty, so the wrapper row is not appended either, and padding an empty recommendBeanList would only build cells that get thrown away. Each placeholder keeps the same shape as today: the ITEM_RECOMMEND_VIDEO item type, the next 1-based extra, and topic id -1, with no video fields set.

I considered adding the count as a parameter to addVideoSection, since it is public. Doing that means either changing its signature or adding an overload that the internal call has to choose between. The header step also needs the value, and it has no parameter to carry it. A presenter field that both steps read is simpler, and it leaves the public method signature as it is.

Inside addVideoSection I read the field once into a local cellCount at the top. The loop and the padding then agree even if the setter is called while a merge is running on a worker thread. The zip's BiFunction runs mergeResponses off the main thread, while the setter would normally be called on the main thread. That is why I mark the field volatile rather than relying on the synchronized addHistoryVideos, which the header step does not share.

A count of zero needs care because the header and the row are decided separately. If only addVideoSection honoured zero, the loop would take nothing, topVideos would be empty and no wrapper would be added. But addContinueWatchingHeader would still add its ITEM_RECOMMEND_VIDEO_Title row whenever records exist, which leaves a header with nothing under it.

So the header condition becomes `videoRecords.size() != 0 && historyCellCount > 0`. The comment in mergeResponses that says both appear or neither does gets a sentence saying that a zero count also leaves out both. The header reads the volatile field separately from addVideoSection's snapshot. A setter call that lands exactly between the two steps could still split them for that one load. The setter is meant to be called before loading, and its javadoc says it applies to loads merged after the call.

A negative count has no meaning. With `i < cellCount` it would behave like zero in the loop, but the header test `> 0` would also hide the header, so the outcome would not be harmful. Still, accepting it silently hides a caller bug. The setter throws IllegalArgumentException for anything below zero and documents that it takes zero or more. Everything else about the stream, the order of sections and the error handling stays as it is.

Take sorted unique history entries A, B and C. Today the row holds A with extra "1" and B with extra "2", and C is dropped. With the default count the new lines give exactly the same row, because `i < 2` keeps indexes 0 and 1, count reaches 2, and the while loop does not run. With the count set to 3, the row holds A, B and C with extras "1", "2" and "3", and no placeholder.

Now take a single entry A. Today the row is A with "1" plus one placeholder with "2". With the default count the while loop runs once, from count 1 to 2, and gives the same result. With a count of 3 it runs twice and appends placeholders "2" and "3". With a count of 0, A is not taken, no wrapper is added, and the header test fails, so the section disappears entirely.

The fragment creates the presenter through the existing one-argument constructor and never sets a count. It therefore gets the default of 2 and the identical list it gets now. Any screen that asks for more than two cells probably also needs a cell layout that can show them. Whether the current history adapter lays out only two cells still has to be checked before a caller raises the count. That concern stays outside this presenter.

A test should pin down several cases. Under the default count, zero, one and three unique entries must produce the same rows and extras as today: nothing, then record plus placeholder "2", then the first two records. With the count set to 3, one entry should give extras "1", "2" and "3", the last two with topic id -1. A count of 0 with non-empty history should add neither the header nor the wrapper row. Calling the setter with -1 should throw.

@@ -53,13 +53,37 @@
     //最新的volist
     private List<VideoRecordBean> videoRecords;
     /**
-     * Holds at most the first two entries of the sorted unique history, rebuilt by each
-     * addVideoSection call.
+     * Holds at most the first historyCellCount entries of the sorted unique history, rebuilt by
+     * each addVideoSection call.
      */
     private List<VideoRecordBean> topVideos;
+    /**
+     * Number of cells shown in the continue-watching row when none is configured.
+     */
+    private static final int DEFAULT_HISTORY_CELL_COUNT = 2;
+    /**
+     * Number of cells in the continue-watching row; history shorter than this is padded with
+     * placeholders. Zero hides the continue-watching header and row. Read on the worker thread
+     * that merges the responses.
+     */
+    private volatile int historyCellCount = DEFAULT_HISTORY_CELL_COUNT;
 
     public RecommendListPresenter(Context context) {
         recommendApi = new RecommendApi();
+    }
+
+    /**
+     * Sets how many cells the continue-watching row holds. Records beyond the count are left out
+     * and a shorter history is padded with placeholder cells up to the count; zero leaves out the
+     * header and the row. Applies to loads merged after the call.
+     *
+     * @param count the number of cells, zero or more
+     */
+    public void setHistoryCellCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("history cell count must not be negative: " + count);
+        }
+        this.historyCellCount = count;
     }
 
     /**
@@ -146,7 +170,8 @@
         addRecommendList(mergedList, recommendResponseBean.getRecommendList());
         addSubjectList(mergedList, recommendResponseBean.getSubjectList());
         // The header and the history row each read VideoRecordManager separately; with a non-empty
-        // record list both appear, and with an empty one neither does.
+        // record list both appear, and with an empty one neither does. A history cell count of zero
+        // leaves out both as well.
         addContinueWatchingHeader(mergedList);
         addHistoryVideos(mergedList);
         addEliteList(mergedList, recommendResponseBean.getEliteList());
@@ -162,7 +187,7 @@
         // The result is stored in videoRecords, and size() is called on it directly, so this step
         // expects a non-null list.
         videoRecords = VideoRecordManager.getVideoRecords();
-        if (videoRecords.size() != 0) {
+        if (videoRecords.size() != 0 && historyCellCount > 0) {
             RecommendBean recommend = new RecommendBean();
             recommend.setItemType(RecommendBean.ITEM_RECOMMEND_VIDEO_Title);
             if (videoRecords.size() == 0) {
@@ -206,19 +231,24 @@
 
 
     /**
-     * Turns at most two history records into cells and appends them inside one
-     * ITEM_RECOMMEND_VIDEO wrapper row. A null or empty record list appends nothing. With one
-     * record, the cells are that record (extra "1") and a placeholder (extra "2", topic id -1).
-     * With three or more records, only the first two become cells.
+     * Turns at most historyCellCount history records (two by default) into cells and appends them
+     * inside one ITEM_RECOMMEND_VIDEO wrapper row. A null or empty record list, or a cell count of
+     * zero, appends nothing. Fewer records than the cell count are padded with placeholders that
+     * continue the extra numbering and carry topic id -1; with the default count and one record,
+     * the cells are that record (extra "1") and a placeholder (extra "2"). Records beyond the
+     * count do not become cells.
      */
     public void addVideoSection(List<RecommendBean> recommendBeans, List<VideoRecordBean> videoRecord) {
         int count = 0;
+        // Read once so the cells and the padding agree even if the count changes meanwhile.
+        int cellCount = historyCellCount;
         if (videoRecord != null) {
             List<RecommendBean> recommendBeanList = new ArrayList<>();
             topVideos = new ArrayList<>();
-            // The loop stops when i reaches 2, so topVideos holds indexes 0 and 1 at most.
+            // The loop stops when i reaches cellCount, so topVideos holds the first cellCount
+            // records at most.
             for (int i = 0; i < videoRecord.size(); i++) {
-                if (i != 2) {
+                if (i < cellCount) {
                     topVideos.add(videoRecord.get(i));
                 } else {
                     break;
@@ -241,13 +271,13 @@
                 video.setPosition(bean.getPosition());
                 video.setItemType(RecommendBean.ITEM_RECOMMEND_VIDEO);
                 count++;
-                // count gives each cell a 1-based position string, "1" then "2".
+                // count gives each cell a 1-based position string, "1", "2" and so on.
                 video.setExtra(count + "");
                 recommendBeanList.add(video);
             }
-            // Pads a single record to two cells; the placeholder is marked by topic id -1 and has
-            // no video fields set.
-            if (count == 1) {
+            // Pads a non-empty row up to cellCount cells; each placeholder is marked by topic id -1
+            // and has no video fields set. An empty row gets no placeholders.
+            while (count > 0 && count < cellCount) {
                 RecommendBean pholderVideo = new RecommendBean();
                 pholderVideo.setItemType(RecommendBean.ITEM_RECOMMEND_VIDEO);
                 count++;
